Downloading a list to CSV writes straight over whatever file the user picks. If the name matches an existing file, that file is replaced without any question. If the write then fails, for example on a full disk or a value that cannot be read, the old file is already gone and a partial file is left. A name typed without an extension is saved exactly as typed, so the download does not open as a spreadsheet. The user should get a .csv file by default, be asked before an existing file is replaced, and keep the old file whenever the download fails.

Today `download()` creates a `JFileChooser` with `<ObjectClass>.csv` preselected. When the dialog returns `APPROVE_OPTION`, it opens `Files.newBufferedWriter(fc.getSelectedFile().toPath())` and calls `write`. An `IOException` is shown in a message dialog. The Swing save dialog does not warn about existing files, and `newBufferedWriter` with default options creates or truncates. So picking an existing file replaces it with no confirmation. The truncation happens before the first byte of the new text is written. Any failure inside `write`, from the writer or from formatting a property, therefore leaves the user with neither the old content nor a complete new one.

The second weakness is the name. If the user clears the suggestion and types `servers` in `/home/x`, the file written is `/home/x/servers`. It has no extension and will not open with a spreadsheet by default, even though the dialog suggested `.csv` to begin with.

I want file choice and file writing kept apart. I will move the dialog into a small protected method that loops until the user either cancels, which returns null, or settles on a file that may be written. Inside the loop, a name with no dot gets `.csv` appended, built from the parent directory plus the new name. If that file does not exist, it is returned at once. If it does exist, a yes/no `JOptionPane` asks whether to replace it. On no, the chooser opens again with the user's last choice still selected, rather than cancelling the whole download. Putting the loop in its own method also lets a subclass swap the dialog without copying the writing logic.

For the writing, I considered opening the target with explicit options such as `CREATE_NEW`. That only prevents overwriting. It does not help once the user has agreed to replace the file. Instead I write into a temporary file created with `Files.createTempFile` in the target's own directory. Only after the writer has closed cleanly do I `Files.move` it over the target with `REPLACE_EXISTING`. Because the temp file is in the same directory, the move is a rename on the same file system, not a copy. I resolve the target with `toAbsolutePath()` so that `getParent()` is a real directory. If anything throws, the `finally` block deletes the temp file. A failure while deleting is ignored, because the original error is the one worth showing. The message text "Download failed: " plus the exception message stays exactly as it is.

Here are two examples. First, the user types `servers` in `/home/x` and no such file exists. Today that produces `/home/x/servers`. Afterwards it produces `/home/x/servers.csv` with no extra prompt. Second, the user picks an existing `AppUser.csv` and the write fails halfway. Today the file is left truncated to whatever was written. Afterwards the user has first confirmed the replacement. The failure leaves `AppUser.csv` untouched, the temp file is removed, and the same error dialog appears.

There are some edge cases. A name that already has a dot, such as `report.txt`, is kept as chosen; the user asked for it explicitly. If `getParentFile()` is null, which the chooser normally avoids by returning absolute files, `new File(null, name)` still works. The existence check runs after the extension is added, so typing `AppUser` when `AppUser.csv` exists still asks before replacing. The CSV text itself does not change in any way: `write` and `writeRow` are untouched, so headings, quoting and CRLF endings stay as they are.

Callers construct the class, call `addProperty` and call `download()` or `write`, and that usage keeps working unchanged. The differences a user sees are the added extension, the confirmation prompt and the old file kept when the download fails. The new imports are `java.nio.file.Path` and `java.nio.file.StandardCopyOption`.

Tests can keep exercising `write` through a `StringWriter` as they do now. The dialog path is hard to test headless, but the file-choice method is protected so a test could override it to return a temp file. A test could then check two things: a successful download replaces existing content completely, and a `write` that throws leaves the pre-existing file's bytes intact with no stray temp file in the directory.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,17 +33,35 @@
     }
 
     /**
-     * Asks for the file, then writes it. A failure is shown to the user.
+     * Asks for the file, then writes it. A name without an extension gets ".csv"; an existing file is
+     * only replaced after the user confirms, and only once the new text has been written in full.
+     * A failure is shown to the user and leaves any existing file as it was.
      */
     public void download() {
-        JFileChooser fc = new JFileChooser();
-        fc.setSelectedFile(new File(hub.getObjectClass().getSimpleName() + ".csv"));
-        if (fc.showSaveDialog(JfcDelegate.getWindow(null)) != JFileChooser.APPROVE_OPTION) return;
-        try (Writer writer = Files.newBufferedWriter(fc.getSelectedFile().toPath())) {
-            write(writer);
+        File file = chooseFile();
+        if (file == null) return;
+        Path target = file.toPath().toAbsolutePath();
+        Path temp = null;
+        try {
+            temp = Files.createTempFile(target.getParent(), ".download", ".tmp");
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                write(writer);
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            temp = null;
         }
         catch (IOException e) {
             JOptionPane.showMessageDialog(JfcDelegate.getWindow(null), "Download failed: " + e.getMessage());
+        }
+        finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                }
+                catch (IOException e) {
+                    // the original failure has been shown already
+                }
+            }
         }
     }
 
@@ -70,4 +90,20 @@
         }
         writer.write("\r\n");
     }
+
+    /**
+     * Shows the save dialog until the user picks a file that may be written, or cancels (null).
+     */
+    protected File chooseFile() {
+        JFileChooser fc = new JFileChooser();
+        fc.setSelectedFile(new File(hub.getObjectClass().getSimpleName() + ".csv"));
+        for (;;) {
+            if (fc.showSaveDialog(JfcDelegate.getWindow(null)) != JFileChooser.APPROVE_OPTION) return null;
+            File file = fc.getSelectedFile();
+            if (file.getName().indexOf('.') < 0) file = new File(file.getParentFile(), file.getName() + ".csv");
+            if (!file.exists()) return file;
+            int x = JOptionPane.showConfirmDialog(JfcDelegate.getWindow(null), "Replace the existing file " + file.getName() + "?", "Download", JOptionPane.YES_NO_OPTION);
+            if (x == JOptionPane.YES_OPTION) return file;
+        }
+    }
 }
